Dispatch lot decoding is all-or-nothing on the trailing details of a 9065 packet. If a lot comes without its sync date, farmer name, bill number, lot price or farmer TAC id, or with one of them sent empty, decoding stops at that lot. That lot and every lot after it in the reply are lost, and the operator sees a short dispatch list with no sign that anything is missing. These trailing details should be optional. A lot that has all of its identifying and quantity fields should still be listed, with its missing details left empty. The lots after it should be decoded as usual.

Today `decodeResponse` reads every field of a 9065 packet the same way. It indexes `packetContents` at a fixed position, splits that field on `MAIN_VALUE_SEPARATOR` and takes element 1. The five fields after NOB are reached as `LocationDetails.NOB+1` through `NOB+5`, so the packet must have positions 0 to 15. If any of those positions is absent, or holds a key with nothing after the separator, indexing throws. The throw is not in the guarded non-9065 branch, so it falls to the outer catch. That catch logs the reply and the exception and returns the list as it stands. The current lot is never added and the loop over the remaining packets is abandoned.

Two common shapes trigger this. The first is a packet that simply ends after NOB, with 11 fields at positions 0 to 10. Reading `packetContents[11]` for the sync date throws ArrayIndexOutOfBoundsException. The second is a field that carries its key and the separator but no value. Java's `String.split` drops trailing empty strings, so the split gives a one-element array and `[1]` throws. The same trimming applies one level up. If a packet's last fields are entirely empty, `packet.split` on `MAIN_PACKET_SEPARATOR` discards them, and the array ends up shorter than the server meant it to be.

Take a reply with three 9065 packets, where the second stops after NOB. Today the first lot is decoded, the second throws at position 11, and the caller gets a list of one. The task assigns whatever comes back into its district data, so two lots silently vanish from the dispatch screen. After the change the same reply gives three lots. The second has quantity, lot id and bag count filled, and an empty string for sync date, farmer name, bill number, lot price and farmer TAC id.

I want the leniency only where it makes sense. The fields up to NOB identify the lot and give its quantities, and a lot without them is not usable. Those reads stay exactly as they are and still throw. A packet with only 10 fields, ending before NOB, still stops decoding at that lot, with the same log and early return. I also keep the `oid` and `override_sync` reads unchanged, because they are part of that required prefix.

For the optional tail I add a small private static helper. It takes the packet's field array and a position, and returns the value or an empty string. It returns an empty string when the position is past the end of the array, or when splitting the field on `MAIN_VALUE_SEPARATOR` yields fewer than two parts. Otherwise it returns element 1, exactly as the inline reads do. So a field that contains the separator more than once still yields the same first value as today. The split call stays the same as in the rest of the method, passing `MAIN_VALUE_SEPARATOR` directly. That way the helper cannot disagree with the required reads about what counts as a value.

I considered a per-lot try/catch around the whole 9065 body, so that any malformed lot is skipped and the loop continues. That would hide genuinely broken lots, such as a missing lot id or quantity, which today at least leave a trace in the log. It would also drop a lot that is perfectly usable apart from its farmer details. Passing null for missing values is another option. But the setters are then handed nulls that downstream display code probably does not expect. An empty string is the safer neutral value and matches what an empty field already means on the wire.

To keep the positions readable, I give the five trailing fields names in `LocationDetails`: `SYNC_DATE`, `FARMER_NAME`, `BILL_NUMBER`, `LOT_PRICE` and `FARMER_TAC_ID`. They are defined as `NOB + 1` through `NOB + 5`, so the numbers are unchanged and the interface remains the single place for field positions. The setter calls stay the same, in the same order, so a complete packet produces an identical model.

Several comments become false and need mending. The file header says 9065 packets become "fully filled lots". The method javadoc treats any short packet as malformed. The loop comment says the code "always" reads element 1 and that a missing value throws. The block comment in the 9065 branch says a packet must have at least 16 fields. That last one becomes a statement that 11 fields, positions 0 to 10, are required and the rest are optional.

The change callers notice is that more lots come back from replies that leave out or blank the trailing details. Those lots carry empty strings in the affected properties. Nothing changes for complete replies, for the non-9065 status models, or for replies whose required fields are broken.

A test should pin down four things. First, a full 16-field 9065 packet decodes to the same values as before. Second, an 11-field packet followed by a complete packet yields two lots, the first with empty sync date, farmer name, bill number, lot price and farmer TAC id. Third, a packet whose farmer-name field has a key and separator but no value yields an empty farmer name while the later fields are still read. Fourth, a 10-field packet still ends decoding with only the lots before it returned.

@@ -2,8 +2,9 @@
  * Turns a raw server reply into dispatch lot models. decodeResponse keeps only the text before the
  * first MAIN_PACKET_END_END and cuts it into packets on MAIN_PACKET_END. It then splits each
  * packet into key-value fields, taking each value after MAIN_VALUE_SEPARATOR. Packets with
- * transcode 9065 become fully filled lots, read at fixed field positions held in LocationDetails;
- * any other transcode becomes a model holding only the transcode and field 1 as its status. The
+ * transcode 9065 become lots read at fixed field positions held in LocationDetails; the fields
+ * after NOB are optional and are read as empty strings when they are missing or carry no value.
+ * Any other transcode becomes a model holding only the transcode and field 1 as its status. The
  * method keeps no state and builds a new list on each call.
  */
 package com.fenvivio.msp.pc.parser.decoder;
@@ -32,7 +33,9 @@
     /**
      * An exception outside the non-9065 branch ends decoding: the reply and the exception are
      * logged and the lots gathered so far are returned. A malformed packet in the middle therefore
-     * cuts the list short rather than emptying it.
+     * cuts the list short rather than emptying it. A 9065 packet that only lacks some or all of its
+     * optional fields after NOB is not malformed in this sense: it is still decoded, with those
+     * details left as empty strings, and decoding goes on with the next packet.
      */
     public static ArrayList<ModelDispatchLot> decodeResponse(Context context, String serverResponse) throws Exception {
 
@@ -62,8 +65,9 @@
                     String packet = packets[index];
 
                     // Each field has the form key, MAIN_VALUE_SEPARATOR, value, and the code below
-                    // always reads element 1 of its split, the value part. A field with no value
-                    // makes that index throw.
+                    // reads element 1 of its split, the value part. A required field with no value
+                    // makes that index throw; the optional fields of a 9065 packet are read through
+                    // readOptionalValue, which gives an empty string instead.
                     String packetContents[] = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
@@ -82,9 +86,10 @@
 
                             modelDispatchLot.setTranscode(transcode);
 
-                            // A 9065 packet must have at least 16 fields, since the highest
-                            // position read is NOB+5, that is 10+5 = 15. A shorter packet throws
-                            // and stops decoding at this lot.
+                            // A 9065 packet must have at least 11 fields, positions 0 to NOB,
+                            // each with a value. A shorter packet throws and stops decoding at
+                            // this lot. The fields after NOB are optional: a missing or empty one
+                            // is read as an empty string and the lot is still added.
                             String oid = packetContents[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                             String override_sync = packetContents[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                             String stateCode = packetContents[LocationDetails.STATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
@@ -95,14 +100,13 @@
                             String total_quantity = packetContents[LocationDetails.LQTY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                             String lot_id = packetContents[LocationDetails.LOTID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                             String nob = packetContents[LocationDetails.NOB].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                            // Fields after NOB have no named constant and are addressed as offsets
-                            // from it: NOB+1 is field 11 for the sync date, up to NOB+5, field 15,
-                            // for farmerTacId.
-                            String syncDate = packetContents[LocationDetails.NOB+1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                            String farmerName = packetContents[LocationDetails.NOB+2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                            String billNumber = packetContents[LocationDetails.NOB+3].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                            String lotPrice = packetContents[LocationDetails.NOB+4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                            String farmerTacId = packetContents[LocationDetails.NOB+5].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+                            // Fields after NOB are optional and addressed as offsets from it:
+                            // SYNC_DATE is field 11, up to FARMER_TAC_ID, field 15.
+                            String syncDate = readOptionalValue(packetContents, LocationDetails.SYNC_DATE);
+                            String farmerName = readOptionalValue(packetContents, LocationDetails.FARMER_NAME);
+                            String billNumber = readOptionalValue(packetContents, LocationDetails.BILL_NUMBER);
+                            String lotPrice = readOptionalValue(packetContents, LocationDetails.LOT_PRICE);
+                            String farmerTacId = readOptionalValue(packetContents, LocationDetails.FARMER_TAC_ID);
 
                             modelDispatchLot.setStateCode(stateCode);
                             modelDispatchLot.setMarket(marketCode);
@@ -164,6 +168,26 @@
         return listDispatchLots;
     }
 
+    /**
+     * Reads the value of an optional field of a 9065 packet. A field that is absent from the
+     * packet, or present with nothing after MAIN_VALUE_SEPARATOR, gives an empty string instead
+     * of throwing, so that a lot is still decoded when its trailing details are left out.
+     */
+    private static String readOptionalValue(String[] packetContents, int index) {
+
+        if (index >= packetContents.length) {
+            return "";
+        }
+
+        String[] keyValue = packetContents[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+
+        if (keyValue.length < 2) {
+            return "";
+        }
+
+        return keyValue[1];
+    }
+
 
     /**
      * Field positions inside a 9065 packet, counted from the transcode at 0. LQTY feeds the total
@@ -181,5 +205,12 @@
         int LQTY = 8;
         int LAQTY = 9;
         int NOB = 10;
+
+        // Optional trailing fields, counted on from NOB.
+        int SYNC_DATE = NOB + 1;
+        int FARMER_NAME = NOB + 2;
+        int BILL_NUMBER = NOB + 3;
+        int LOT_PRICE = NOB + 4;
+        int FARMER_TAC_ID = NOB + 5;
     }
 }
